When the lineups request for a My Picks tab comes back with an HTTP error, the resulting error says only which tab failed. Code that handles it cannot tell a service outage from a rejected request. The error should also make the HTTP status and the service's own error code available as values, while its message text stays as it is today.

The HTTP error branch already has everything a consumer would want to know. It reads the status from `it.second` into `errorCode` and the body from `it.first` into `apiErrorResponse`. The status is never used after that, and the body only feeds the comparison with `"TUR-9999"` and the call to `SessionErrorHandler.handle`. The dispatched `LineupsLoadedAction` gets `Throwable(errorMsg)`, and `errorMsg` contains only `desiredTab.name`, so both codes are lost at the moment the action is built.

I want the error object itself to carry these values. Adding the status to the message would be shorter, but consumers would then have to parse text, and anything that displays or compares the current message would see a different one. New fields on `LineupsLoadedAction` would widen an action that other code also builds and handles. The action already accepts a `Throwable` as `error`, so a subclass with two typed properties fits without touching the action. I extend `Throwable` directly rather than `Exception`, because a plain `Throwable` is what is dispatched today and an `is Exception` check should keep giving the same answer.

Take a LIVE request that fails with status 503 and no parsed body. At present the action holds a plain `Throwable` with the message "Http Error when fetching LIVE Lineups", and 503 is gone. With the new class the message is identical, `httpStatus` is 503 and `serviceErrorCode` is null. For an UPCOMING request that fails with 401 and the body code `TUR-9999`, the message is "Http Error when fetching UPCOMING Lineups" in both versions, but the error now also exposes 401 and `TUR-9999`.

The body can be null, since the cast is to `ApiResponse?`, and its `responseStatus` is read with a safe call. `serviceErrorCode` therefore has to be nullable, and it uses the same safe-call chain as the session check. I leave the condition of that check alone, because the call to `SessionErrorHandler.handle` inside it relies on the compiler having inferred from the condition that `apiErrorResponse` is not null. The local `errorCode` becomes `httpStatus`, since two different codes now sit side by side and the old name would suggest the wrong one. The comment saying that the HTTP code does not reach the reducer would become false, so it has to be rewritten too.

A test should feed in an error response with a known status and body code, then assert that the dispatched `error` is a `LineupsHttpError` with both values and the unchanged message. A second case with a null body should expect a null `serviceErrorCode` and the status still present. A third should use `TUR-9999` and confirm that the session handler is still called before the error action is dispatched. The selected tab and the pull-to-refresh flag should be asserted as well, because they are passed along exactly as before.

@@ -20,6 +20,22 @@
 import com.jalvolia.redux.Store
 import com.jalvolia.minotia.mypicks.repository.MyPicksRepository
 import com.jalvolia.minotia.mypicks.redux.errors.SessionErrorHandler
+
+/**
+ * Error for a lineups request that was answered with an HTTP error. The message names only the
+ * requested tab; the codes are available as properties.
+ *
+ * @param tab: The tab whose lineups were requested.
+ *
+ * @param httpStatus: The HTTP status code of the response.
+ *
+ * @param serviceErrorCode: The error code from the response body, or null if there was none.
+ */
+internal class LineupsHttpError(
+    tab: MyPicksTab,
+    val httpStatus: Int,
+    val serviceErrorCode: String?
+) : Throwable("Http Error when fetching ${tab.name} Lineups")
 
 /**
  * @param desiredTab: The tab we want to fetch lineups for.
@@ -141,19 +157,22 @@
     // SessionErrorHandler as well.
     searchableLineupsResponse.error?.let {
         val apiErrorResponse = it.first as ApiResponse?
-        val errorCode = it.second as Int
+        val httpStatus = it.second as Int
 
         if (apiErrorResponse?.responseStatus?.errorCode == "TUR-9999") {
             SessionErrorHandler.handle(apiErrorResponse.responseStatus, store)
         }
 
-        // Uses the enum name, so a failed LIVE request reads "Http Error when fetching LIVE
-        // Lineups". Only this text, the selected tab and the refresh flag reach the reducer, not
-        // the HTTP code.
-        val errorMsg = "Http Error when fetching ${desiredTab.name} Lineups"
+        // The message uses the enum name, so a failed LIVE request reads "Http Error when fetching
+        // LIVE Lineups". The HTTP status and the service's error code reach the reducer as
+        // properties of the error, not as part of this text.
         store.dispatch(
             LineupsLoadedAction(
-                error = Throwable(errorMsg),
+                error = LineupsHttpError(
+                    tab = desiredTab,
+                    httpStatus = httpStatus,
+                    serviceErrorCode = apiErrorResponse?.responseStatus?.errorCode
+                ),
                 selectedLineupTabStatus = selectedTab,
                 isLoadingDueToPullToRefresh = isPullToRefresh
             )
